In the visit list shown while editing a card, each row's click listeners remember the row's index from the moment the row was bound. When a visit is removed, or the list changes in a way that shifts rows without rebinding them, tapping a row, its country or its delete control acts on whatever visit now sits at the old index. That can be the wrong visit, or an index past the end of the list. Taps should always act on the visit the row shows at the moment of the tap. Taps on a row that has already left the list should do nothing.

Today onBindViewHolder wires three listeners: VisitEditRowClickListener, VisitEditCountryClickListener and VisitEditDeleteClickListener. Each one is built with `this` and the `position` argument. The comment above the delete line says so directly: the position is captured at bind time, so after rows move a tap refers to the old index until that row is rebound. RecyclerView does not rebind rows whose content did not change. After a notifyItemRemoved or notifyItemMoved, the rows below the change keep their old listeners and their old index.

Here is a concrete case. Say items holds three visits A, B and C, bound at positions 0, 1 and 2. The activity deletes A and reports it as a single removal. B now sits at index 0 and C at index 1, but neither row is rebound. Tapping B's row sends (1, 1), which the activity reads as "change C". Tapping C's delete builds its action from position 2 while items.size() is 2. That probably ends in an out-of-bounds lookup when the listener reads the visit's id. In the new version, B's holder reports adapter position 0 at tap time and C's reports 1, so the row action gets (1, 0) and C's delete looks up the visit at index 1, which is C.

The cause is the moment the index is read, not the listener classes. RecyclerView already tracks each holder's current index through getAdapterPosition. I therefore want the listeners set on the views to ask the holder for its position when the click happens. They then hand that fresh index to the existing listener classes. Those classes are passed straight to setOnClickListener, so they are View.OnClickListener implementations. I can build the right one on demand and call its onClick with the tapped view. This keeps everything those classes decide untouched: the mode codes 1 and 2, and sending the visit's id rather than the index for a delete. The constructor signatures other code relies on also stay as they are.

One alternative the code suggests is to call notifyDataSetChanged whenever something moves, so that every row is rebound. That lives in the activity, not here, and it gives up the cheap item animations. Another is to rebuild the three listeners to call clickHandler directly. That would mean duplicating how the delete action finds the visit's id, which this adapter has no reason to know. Resolving the position lazily and delegating is the smallest fix that makes every existing path correct.

A small private helper takes the holder and which target was tapped. It returns an anonymous View.OnClickListener that does the lookup and delegates. Three private int constants name the targets, so onBindViewHolder stays readable and the three call sites do not repeat the same anonymous class. The holder parameter is passed into the helper, so nothing in onBindViewHolder needs to be final. View needs to be imported for the listener type.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, or one whose data was invalidated and is waiting for its next layout. A tap in that window is simply ignored, which beats acting on a guess. Second, items can be replaced wholesale by the caller. If the caller forgets to notify, the adapter position can point past the end of the new list. So the helper also ignores any index at or beyond items.size() instead of letting the delegate fail. In both cases the tap becomes a no-op rather than an action on the wrong visit.

The bind-time comment about captured positions becomes false and has to go. In its place goes a short note that the position is resolved when tapped. The class Javadoc describes what (1, position) means, so it should say the position is the row's current one. The number text still uses position + 1 from bind time. That is display only and outside this fix, and I leave it alone.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click the row that now shows the former second visit and check that clickHandler receives (1, 0). Clicking the delete view on the last row should send the id of the last visit rather than throwing. A click on a holder whose adapter position is NO_POSITION should leave clickHandler untouched.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 /**
  * The visits of a card being edited (HacFormEditNext1Activity): VisitListCallback fills items. A
  * tap on the row or the country sends (1, position) = change that visit; a tap on the delete view
- * sends (2, the visit's id) = delete it.
+ * sends (2, the visit's id) = delete it. The position is the row's current one at the time of the
+ * tap, and taps on a row that has already left the list are ignored.
  */
 public final class VisitEditAdapter extends RecyclerView.Adapter<VisitAdapter.VisitViewHolder> {
     public final Function2<Integer, Integer, Unit> clickHandler;
@@ -38,6 +40,36 @@
 
     public VisitEditAdapter(Function2<Integer, Integer, Unit> clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    private static final int TARGET_ROW = 0;
+    private static final int TARGET_COUNTRY = 1;
+    private static final int TARGET_DELETE = 2;
+
+    /**
+     * Builds a click listener that reads the holder's position when the tap happens rather than
+     * when the row was bound, so rows shifted by a removal, insert or move still act on the visit
+     * they show. A tap on a row no longer in the adapter, or past the end of items, does nothing.
+     */
+    private View.OnClickListener currentPositionListener(final RecyclerView.ViewHolder holder, final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                View.OnClickListener delegate;
+                if (target == TARGET_DELETE) {
+                    delegate = new VisitEditDeleteClickListener(VisitEditAdapter.this, current);
+                } else if (target == TARGET_COUNTRY) {
+                    delegate = new VisitEditCountryClickListener(VisitEditAdapter.this, current);
+                } else {
+                    delegate = new VisitEditRowClickListener(VisitEditAdapter.this, current);
+                }
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -60,10 +92,10 @@
         holder.countryText.setText(visit.negara);
         holder.arrivalText.setText(String.format(holder.itemView.getContext().getString(R.string.hac_view_visit_arri), AppUtils.Companion.viewDateApp(visit.arrival, "yyyy-MM-dd")));
         holder.departureText.setText(String.format(holder.itemView.getContext().getString(R.string.hac_view_visit_depa), AppUtils.Companion.viewDateApp(visit.departure, "yyyy-MM-dd")));
-        holder.itemView.setOnClickListener(new VisitEditRowClickListener(this, position));
-        holder.countryText.setOnClickListener(new VisitEditCountryClickListener(this, position));
-        // Each listener captures the position at bind time, so after rows move a tap refers to the
-        // old index until that row is rebound.
-        holder.deleteView.setOnClickListener(new VisitEditDeleteClickListener(this, position));
+        // The position is resolved when tapped, so rows that moved without being rebound still
+        // refer to the visit they show.
+        holder.itemView.setOnClickListener(currentPositionListener(holder, TARGET_ROW));
+        holder.countryText.setOnClickListener(currentPositionListener(holder, TARGET_COUNTRY));
+        holder.deleteView.setOnClickListener(currentPositionListener(holder, TARGET_DELETE));
     }
 }
